The app shell tests tell where they are only by text that appears somewhere on screen. After a back press, any node containing "4,200" counts as home, and a screen counts as opened once its words show up anywhere. Back from ranking is never tried, nor is back across two stacked screens, and nothing checks that a joined crew is still joined when its board is reopened. Please make the tests prove which destination is on top at each stop, and cover those journeys, so that broken navigation cannot pass unnoticed. Every existing check must stay.

These tests exist to show that the shell moves between screens properly, yet the only wait they have is waitFor, which polls until at least one node contains a given substring. That says some composable with those characters exists. It does not say which destination the controller has on top, and that is the question a navigation test should answer.

The weakest spot is the return trip. The Analytics and crew board tests both press back and then call waitFor("4,200"), treating the step count as proof of home. That number is the user's own step total for today, so other screens may well print it too; a ranking of runners probably does. A back press that lands somewhere else, or does nothing on a screen showing the same total, satisfies that wait.

The outward trip has a milder form of the same problem. After nav.navigate to the night_runners board, the test waits for "Night Runners" and then "Thursday night loop". If home ever shows a teaser for that crew, both words could be present without the board having opened. Nothing in the present lines would notice.

Take a concrete case. Suppose back from some screen is swallowed, the controller still reports "ranking", and a row on it reads "4,200". Today the wait finds that node on its first poll and the test goes green. With the route compared as well, the condition tests "ranking" against the route recorded for home, stays false, and times out after the five seconds. In the healthy case the route matches, the texts "4,200", "Daily goal 8,000 steps" and "3.20 km today" are found, and the test goes on as before.

The test already holds the NavHostController, so the missing evidence is one property away: currentDestination and its route. I prefer that to piling on more text, because extra strings only make a false match less likely, while the route settles it. I still keep the text checks, since a correct route with an empty screen is also a failure.

I don't want to write home's route as a literal. The tests spell out "ranking" but never home's name, and guessing it would tie the tests to a string I have no need to know. Instead start() can wait for the stored step count, which every test does straight afterwards anyway, and then record whatever route is on top. Every later stop is compared with that. The guide is marked seen before the activity launches, so the route recorded there should be home's.

Moving that first wait into start() also removes the same line from three tests. The comment at the top of the file says each test does the waiting, so it needs rewording, and it should mention that stops are now checked by route as well as by text.

For leaving home I want one helper that waits for the expected texts, reads the route, fails if it still equals home's, and returns it. Opening by route goes through it after navigating on the UI thread, and the Analytics click can use it directly. This assumes Analytics is a destination of its own; that is very probably so, since a back press already brings the test home from it. If it turned out to be an overlay inside home, the assertion would say so at once.

For going back I want a helper that takes the expected route and texts, presses back and waits for the route before it looks for the text. The order matters a little: during a transition both screens may be composed for a moment, and waiting on the text first could match the outgoing one. Polling the route rather than asserting it once keeps the check tolerant of a pop that takes a frame to settle.

With those in place the missing journey is cheap to cover. I open ranking, keep the route it reports, open the crew board over it, and press back twice. The first press has to land on ranking with "MY POSITION" showing, and the second on home with its three figures. That covers back from ranking and also catches a board that clears the stack or always returns home. Comparing with the reported route, rather than the literal "ranking", keeps the test right even if the declared pattern carries optional arguments.

The crew test deserves sharpening too. It clicks "Join crew" and waits for "Open party lobby", but never establishes that the lobby text was absent beforehand, so a board that always showed it would pass without joining anything. Checking its absence before the click makes the wait mean something. I match by substring there, because waitFor does as well; an exact match could miss a slightly longer label and pass for the wrong reason.

Once back home, the same test can open the board again and expect the lobby at once, with "Join crew" gone. That distinguishes a membership that was kept from one that lived only in the screen's own state. I expect the join is stored, but that still has to be confirmed by running it; if it fails, it has found a real defect from the user's point of view. It also relies on each test starting from clean data, which is presumably what FreshApp provides, since otherwise the absence check would depend on test order.

Nothing existing is loosened. The assertions on the goal, the distance, "25:00", "#11", "of 11 runners" and the faction layout all remain, and each text that was waited for is still waited for. The only additional import is assertNotEquals from the JUnit class the file already uses; route reading and back presses rely on what the tests have at hand.

@@ -2,9 +2,10 @@
  * Drives the app shell in Robolectric by hosting MainScaffold in a bare ComponentActivity, with a
  * NavHostController the test keeps so routes can be opened directly as well as by clicking. The
  * rules run outer to inner: FreshApp, then the seeding rule, which stores data and marks the guide
- * seen, then the compose rule, which launches the activity. Each test calls start(), waits for the
- * stored step count to appear on home, and then moves through screens by clicks, nav.navigate on
- * the UI thread and Espresso back presses, checking each stop by its text.
+ * seen, then the compose rule, which launches the activity. Each test calls start(), which waits for
+ * the stored step count to appear on home, and then moves through screens by clicks, nav.navigate on
+ * the UI thread and Espresso back presses, checking each stop by its text and by the route the
+ * controller reports.
  */
 package com.lorvevo.strideup.ui
 
@@ -27,6 +28,7 @@
 import com.lorvevo.strideup.ui.theme.StrideUpTheme
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,11 +66,17 @@
      */
     private lateinit var nav: NavHostController
 
+    /** The route start() settles on; every later stop is compared with it. */
+    private lateinit var homeRoute: String
+
+    /** Composes the shell and returns once home shows the stored step count. */
     private fun start() {
         rule.setContent {
             nav = rememberNavController()
             StrideUpTheme { MainScaffold(nav) }
         }
+        waitFor("4,200")
+        homeRoute = checkNotNull(currentRoute())
     }
 
     /**
@@ -78,26 +86,52 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun currentRoute(): String? = rule.runOnUiThread { nav.currentDestination?.route }
+
+    /**
+     * Waits for every landmark and returns the route on top. Fails if that is still home, which
+     * might carry a landmark's text itself.
+     */
+    private fun arrive(vararg landmarks: String): String {
+        landmarks.forEach { waitFor(it) }
+        val route = checkNotNull(currentRoute())
+        assertNotEquals("still on home with ${landmarks.toList()} showing", homeRoute, route)
+        return route
+    }
+
+    private fun open(route: String, vararg landmarks: String): String {
+        // navigate is called on the UI thread, where the NavController is used.
+        rule.runOnUiThread { nav.navigate(route) }
+        return arrive(*landmarks)
+    }
+
+    /**
+     * Presses back and waits for the route before the text, since the screen being left can hold
+     * the same text.
+     */
+    private fun backTo(route: String, vararg landmarks: String) {
+        Espresso.pressBack()
+        rule.waitUntil(5_000) { currentRoute() == route }
+        landmarks.forEach { waitFor(it) }
+    }
+
+    private fun backHome() = backTo(homeRoute, "4,200", "Daily goal 8,000 steps", "3.20 km today")
+
     @Test
     fun homeShowsTodaysFiguresAndAnalyticsShowsStoredSessions() {
         start()
-        waitFor("4,200")
         rule.onNodeWithText("Daily goal 8,000 steps").assertExists()
         rule.onNodeWithText("3.20 km today").assertExists()
         rule.onNodeWithText("Analytics").performClick()
-        waitFor("+12.50")
+        arrive("+12.50")
         rule.onNodeWithText("25:00", substring = true).assertExists()
-        Espresso.pressBack()
-        waitFor("4,200")
+        backHome()
     }
 
     @Test
     fun rankingShowsTheUsersPlace() {
         start()
-        waitFor("4,200")
-        // navigate is called on the UI thread, where the NavController is used.
-        rule.runOnUiThread { nav.navigate("ranking") }
-        waitFor("MY POSITION")
+        open("ranking", "MY POSITION")
         // #11 out of 11 runners puts the user last.
         rule.onNodeWithText("#11").assertExists()
         rule.onNodeWithText("of 11 runners").assertExists()
@@ -112,13 +146,25 @@
     @Test
     fun crewBoardOpensFromItsRouteAndJoins() {
         start()
-        waitFor("4,200")
-        rule.runOnUiThread { nav.navigate(Routes.crewBoard("night_runners")) }
-        waitFor("Night Runners")
-        waitFor("Thursday night loop")
+        open(Routes.crewBoard("night_runners"), "Night Runners", "Thursday night loop")
+        // The lobby is offered only to members, so its text has to come from the click.
+        rule.onNodeWithText("Open party lobby", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Join crew").performClick()
         waitFor("Open party lobby")
-        Espresso.pressBack()
-        waitFor("4,200")
+        backHome()
+        // Opened afresh, the board still knows the user as a member.
+        open(Routes.crewBoard("night_runners"), "Night Runners", "Open party lobby")
+        rule.onNodeWithText("Join crew").assertDoesNotExist()
+    }
+
+    @Test
+    fun backFromACrewBoardOverRankingStopsAtRankingFirst() {
+        start()
+        // The reported route is kept, as it may be a pattern rather than the string navigated to.
+        val ranking = open("ranking", "MY POSITION")
+        val board = open(Routes.crewBoard("night_runners"), "Night Runners", "Thursday night loop")
+        assertNotEquals("the board did not open over ranking", ranking, board)
+        backTo(ranking, "MY POSITION")
+        backHome()
     }
 }
